When a mob casts its fishing rod and catches nothing, the line simply disappears on the tick the flight limit runs out. The hook vanishes mid-air and the particle line is gone in the same instant, even though the class description says the hook "retracts". Players get no cue that the cast failed. The mob should visibly reel the line back in. The line should shorten from where the hook was toward the mob's hand over a few ticks, with the usual retrieve sound. A hook that becomes invalid on its own should still end the line at once.

Today the flying state in `Line.run()` handles two conditions in one test: `!hook.isValid() || ++ticks > MAX_FLIGHT_TICKS`. Either one calls `end()` straight away, which cancels the task, drops the hook uuid from `LINES` and removes the hook entity. The 41st run in flight is therefore the last one. On run 40 the line is drawn from the hand to the hook. On run 41 nothing is drawn, and the hook entity is removed in that same tick. The class javadoc says the hook "then retracts", but nothing in the code retracts anything. The line just stops existing.

The two causes of ending in flight are different in kind. An invalid hook has already been removed from the world, so there is nothing left to reel in, and ending at once is right. A hook that is still valid after 40 ticks is a miss. It has probably landed on a block or is hanging in the air, and that is exactly where a reel-in makes sense. So I split the condition. Invalid still calls `end()`. Exceeding `MAX_FLIGHT_TICKS` starts a reel-in phase.

For the reel-in I use a third state next to "flying" (`hooked == null`) and "hooked". The `Line` gets a `retractFrom` location, the hook's position when the reel-in starts, and a `retractTicks` counter. A new `RETRACT_TICKS` constant, set to 5, gives the length of the phase. When the phase starts, I capture `hook.getLocation()` before calling `hook.remove()`, play `Sound.ENTITY_FISHING_BOBBER_RETRIEVE` the same way `pull()` does, and draw the full line once so the first reel-in tick does not flicker. On each later run the tip of the line is interpolated from `retractFrom` toward the current hand position by `retractTicks / RETRACT_TICKS`. When the counter reaches the constant, `end()` runs.

I considered keeping the hook entity alive and moving it toward the mob with velocity instead. That gives the entity its own physics and collisions, and it could hit a player on the way back. `MobWeaponListener` reacts to hook hits, so a returning hook could hook someone. Removing the entity and animating only particles avoids that, and it matches how the hooked state already works: `attach` removes the hook and the line is drawn by `draw` alone.

I also considered making the existing `ticks` counter do double duty. It already means "flight ticks" in one state and "ticks since the hit" in the other, because `attach` resets it. A third meaning would make the comments about the 41st run and the tenth tick harder to keep true. A separate `retractTicks` costs one field and keeps each state's counting readable.

The reel-in check has to come right after the mob validity check in `run()`. It must come before the `hooked == null` branch, since `hooked` is still null during the reel-in and the hook entity is no longer valid. If the check came later, the flying branch would see `!hook.isValid()` and end the line on the first reel-in tick. The dead-mob check stays first, so a mob that dies mid-reel still ends the line. The hand is recomputed every tick, so the shortening line follows a moving mob. I also end the line if `retractFrom`'s world no longer matches the hand's world. This covers a mob that was teleported across worlds during those few ticks, where interpolating between worlds would be meaningless.

Here is an example. Take a miss where the hook rests 8 blocks from the hand. Under the current lines, run 40 draws 17 particles (ceil(8 / 0.5) = 16 steps, both ends counted), and run 41 removes the hook and draws nothing. Under the new lines, run 41 removes the hook, plays the retrieve sound and draws the same 17 particles. Runs 42 to 45 draw the tip at 20%, 40%, 60% and 80% of the way back. The lengths are 6.4, 4.8, 3.2 and 1.6 blocks, which is 14, 11, 8 and 5 particles. Run 46 ends the line. A hook that turns invalid on, say, run 12 still ends on run 12, as before.

The uuid stays in `LINES` during the reel-in, because only `end()` removes it. `isHook` therefore keeps answering true for those few ticks. Since the entity is already removed, no hit event should arrive for it, but I still guard `attach`. A line that is already reeling in ignores a late attach rather than flipping into the hooked state with a target it never caught. This is the only behaviour callers could observe, and I document it in the javadoc of `attach`. `cast`, `isHook` and the `attach` signature are unchanged, so `MobWeaponFiring` and `MobWeaponListener` compile and behave as before for every real hit.

The hooked path does not change. The pull still fires on the tenth run after the hit and ends the line right after it. Dead targets, world changes and the `MAX_LINE_LENGTH` snap still end the line immediately. A snapped line breaking instantly is the right look, and a reel-in there would suggest the mob got its line back cleanly.

Several comments become false and need mending. The class javadoc should describe the reel-in and say that an invalid hook ends the line at once. The flight comment about "the line ends on the 41st run" should now say the reel-in starts then. The `cast` comment about the uuid staying registered after `attach` removes the hook also applies to the reel-in. The note in `end()` that `attach` may have removed the hook should mention the reel-in as well. `end()` itself needs no logic change, since its `hook.isValid()` guard already tolerates a removed hook.

A test should pin down four things. First, a valid hook still flying after 40 ticks is removed on run 41 with one retrieve sound, the line is drawn for four more runs, and the task is cancelled and the uuid unregistered on run 46. Second, an invalid hook ends the line on the run it is seen invalid, with no sound. Third, a mob dying mid-reel ends the line on the next run. Fourth, calling `attach` for a uuid that is reeling in leaves `hooked` null and applies no pull.

The particle spacing and dust options are reused through `draw`. Its zero-length guard also covers the last reel-in steps when the mob stands almost on the hook, so no division problem appears there.

@@ -23,8 +23,10 @@
  * Drawn fishing line for a mob's fishing rod, rendered with dust particles between the mob's
  * hand and the hook (or the hooked target).
  *
- * The hook flies until it hits a target, becomes invalid, or exceeds {@link #MAX_FLIGHT_TICKS},
- * then retracts. Once a target is hooked, the line holds for {@link #PULL_DELAY_TICKS} and then
+ * The hook flies until it hits a target or becomes invalid; an invalid hook ends the line at once.
+ * A hook that flies longer than {@link #MAX_FLIGHT_TICKS} without catching anything is removed and
+ * the line reels back to the mob's hand over {@link #RETRACT_TICKS}, with the retrieve sound.
+ * Once a target is hooked, the line holds for {@link #PULL_DELAY_TICKS} and then
  * pulls the target toward the mob. The line ends early if the mob or target dies, the target
  * changes world, or the distance exceeds {@link #MAX_LINE_LENGTH}.
  */
@@ -36,6 +38,8 @@
     private static final int PULL_DELAY_TICKS = 10;
     /** The hook retracts on its own when it would fly for this long without catching anything. */
     private static final int MAX_FLIGHT_TICKS = 40;
+    /** Ticks the line takes to reel back to the hand after a missed cast. */
+    private static final int RETRACT_TICKS = 5;
     /** Line snaps beyond this distance. */
     private static final double MAX_LINE_LENGTH = 32.0;
     /** Share of the distance to the mob applied as pull velocity. */
@@ -59,7 +63,8 @@
     /** Tracks a hook launched by {@code mob} and animates the line every tick. */
     public static void cast(Mob mob, Projectile hook) {
         Line line = new Line(mob, hook);
-        // The hook's uuid stays registered after attach removes the hook entity, until end runs.
+        // The hook's uuid stays registered after attach or the reel-in removes the hook entity,
+        // until end runs.
         LINES.put(hook.getUniqueId(), line);
         // Starts one tick after the cast, then runs every tick.
         line.runTaskTimer(NPColiseumPlugin.INSTANCE, 1L, 1L);
@@ -72,11 +77,12 @@
 
     /**
      * The hook hit {@code hooked}: the line now connects to the target and pulls it after
-     * {@link #PULL_DELAY_TICKS}. Does nothing for a hook that is not tracked.
+     * {@link #PULL_DELAY_TICKS}. Does nothing for a hook that is not tracked or whose line is
+     * already reeling in.
      */
     public static void attach(Projectile hook, LivingEntity hooked, MobWeaponData config) {
         Line line = LINES.get(hook.getUniqueId());
-        if (line == null) {
+        if (line == null || line.retractFrom != null) {
             return;
         }
         line.hooked = hooked;
@@ -97,6 +103,9 @@
         private LivingEntity hooked;
         private double pullStrength;
         private int ticks;
+        /** Where the hook was when the reel-in started; null while flying or hooked. */
+        private Location retractFrom;
+        private int retractTicks;
 
         private Line(Mob mob, Projectile hook) {
             this.mob = mob;
@@ -111,13 +120,22 @@
                 end();
                 return;
             }
-            // In flight, ticks counts up and the line ends on the 41st run; an invalid hook ends
-            // it sooner.
+            // Reeling in: the hook entity is already gone, so this must come before the flight
+            // checks.
+            if (retractFrom != null) {
+                reelIn();
+                return;
+            }
+            // In flight, ticks counts up and the reel-in starts on the 41st run; an invalid hook
+            // ends the line sooner.
             if (hooked == null) {
                 // Flying hook: the line runs from the hand to the hook itself.
-                if (!hook.isValid() || ++ticks > MAX_FLIGHT_TICKS) {
-                    // Hook gone or flew too long — retract.
+                if (!hook.isValid()) {
+                    // Hook gone — nothing left to reel in.
                     end();
+                } else if (++ticks > MAX_FLIGHT_TICKS) {
+                    // Flew too long without catching anything — reel the line back to the hand.
+                    startRetract();
                 } else {
                     draw(hand(), hook.getLocation());
                 }
@@ -154,6 +172,30 @@
             mob.getWorld().playSound(mob.getLocation(), Sound.ENTITY_FISHING_BOBBER_RETRIEVE, 1.0f, 1.0f);
         }
 
+        /** Removes the flying hook and starts drawing the line back from where it was. */
+        private void startRetract() {
+            retractFrom = hook.getLocation();
+            retractTicks = 0;
+            hook.remove();
+            mob.getWorld().playSound(mob.getLocation(), Sound.ENTITY_FISHING_BOBBER_RETRIEVE, 1.0f, 1.0f);
+            // Drawn at full length once so the line does not flicker on the first reel-in tick.
+            draw(hand(), retractFrom);
+        }
+
+        /** Draws the line shortened toward the hand, and ends it once fully reeled in. */
+        private void reelIn() {
+            Location hand = hand();
+            // The mob may have changed world since the reel-in started.
+            if (++retractTicks >= RETRACT_TICKS || retractFrom.getWorld() != hand.getWorld()) {
+                end();
+                return;
+            }
+            // Example: with 5 reel-in ticks the tip sits 20%, 40%, 60% then 80% of the way back.
+            double progress = (double) retractTicks / RETRACT_TICKS;
+            Vector back = hand.toVector().subtract(retractFrom.toVector()).multiply(progress);
+            draw(hand, retractFrom.clone().add(back));
+        }
+
         private Location hand() {
             // Hand height is 70% of the mob's height.
             return mob.getLocation().add(0.0, mob.getHeight() * 0.7, 0.0);
@@ -181,7 +223,7 @@
         private void end() {
             cancel();
             LINES.remove(hook.getUniqueId());
-            // attach may already have removed the hook.
+            // attach or the reel-in may already have removed the hook.
             if (hook.isValid()) {
                 hook.remove();
             }
